In the notice list, tapping an unread notice opens it, but the row itself does not react. It keeps its dark text and unread marker until the list data says otherwise, so a reader coming back cannot tell what they have already opened. An opened notice should look read at once and stay that way when its row scrolls away and returns. Entries that are loaded afresh should show their own read state. Reminder rows should look and behave as before. The click handler should still receive the same entry, and a tap with no handler set should change nothing.

The notice row takes its whole look from one source, mb.getRead(), which it asks three times while binding: once for the title colour, once for the time colour and once for the visibility of the marker. The click listener then does a single thing, which is to hand mb to onMessageClick if a handler is set. Nothing in the click path touches the row, so a notice that was unread when bound goes on looking unread after the user has opened it.

Whether the row catches up later depends entirely on the handler, which would have to change the entry and ask for a rebind, or reload the list. Three message fragments create this adapter with type 2 and each sets its own OnMessageClick, so leaving the job to handlers means solving the same display problem three times. The row style already owns the grey text and the marker, and I think it should also own the moment they change.

The most direct idea is to set the flag on the entry itself. I don't want that. The bean is network data and these rows only ever read from it; writing to it from a list row would mix what the server said with what the screen assumes. I would also have to check whether the bean offers a setter at all. A small record inside the adapter of the entries opened here avoids both questions and leaves the data exactly as it arrived.

Restyling the clicked row alone isn't enough either. Holders are recycled, and the next bind of the same entry would ask getRead() again, get false, and turn the row dark once more. So I need both halves: the row changes immediately on the click, and every later bind treats an entry as read if either its own flag or the adapter's record says so.

For the record I use a set that compares by identity. I don't know whether MessageDetailList defines equals, and if it does, two notices with the same title and time might count as equal, so opening one would grey out the other. Identity also gives the right answer after a reload: a newly parsed entry is a different object, so its own flag decides. If the server has recorded the read, the row stays grey; if it hasn't, the row honestly goes back to unread.

A record like that could keep entries alive after the list has dropped them. Before adding a newly opened entry I therefore keep only those still in mData. That costs a scan of the list for each remembered entry, but it happens once per click and not while scrolling, and both collections are probably small. The check against mData goes through the list's own contains, so with a custom equals it may hold on to an outdated entry a little longer. That does no harm, because the lookup while binding still compares by identity.

Take an entry whose getRead() is false. Today it binds with #515151 for title and time and a VISIBLE marker, and a click calls the handler and leaves all three as they are. Afterwards the first bind gives the same three values, because the flag is false and the record is empty. The click then sets both texts to #a1a1a1 and the marker to INVISIBLE before the handler runs. If the row is recycled and bound to that entry again, the flag is still false but the record contains it, so it comes out grey without a marker.

Now take an entry whose getRead() is true. It binds with #a1a1a1 and an INVISIBLE marker today and will do so afterwards, since the flag alone settles the question. Clicking it sets the same values again and adds it to the record, which changes nothing on screen. A recycled holder that moves from this entry to an unread one still gets its dark colour and marker back, because every bind sets all three properties in both cases.

The order inside the click matters. A handler may well refresh the list or start another screen straight away. If the entry were recorded only after the handler returned, a rebind triggered from within it would still find the notice unread. Recording and restyling first means that whatever the handler does, the adapter already agrees with itself. The handler still receives the same mb object.

Then there is the click with no handler. Today it does nothing, and I keep it that way: the marking sits inside the same null check as the call. A tap that opens nothing shouldn't claim that a notice was read. The handler is still looked up at click time, so setting it after rows are bound continues to work, and I extend the comment on the setter to say what a tap does to a notice row until then.

Both row styles currently carry their own identical copy of the listener. If I added the marking to just one copy, the two would begin to drift apart, and the ordering rule would live in only one of them. I prefer a small common base holder that installs the listener and offers a hook which does nothing by default. The notice holder overrides the hook; the reminder holder leaves it alone, so reminder rows, which show no read state, behave as they do now. The two public holder classes keep their names and their bindData signatures.

I considered calling notifyItemChanged from the click instead of restyling the views directly. It would lead to the same look, but it depends on the row's adapter position still being valid at that moment, and the default change animation would probably make the row flicker under the user's finger. The clicked holder is bound to exactly the entry being opened, so setting two colours and one visibility on it is simpler and safer. To keep the bind and the click from diverging, both go through one method that takes a boolean. The two greys become constants, so the colours are parsed once and no longer on every bind.

There is one limit I accept. If some code keeps the same entry object and resets its flag to false, the adapter will go on showing it as read, because it was opened in this list. Also, the record lives only as long as the adapter, so a recreated screen starts again from the entries' own flags. Both follow from treating this as a display matter and not as stored state; telling the server remains the handler's business.

A test should bind an unread entry in type 2, click the row with a handler set, and check the lighter colour, the hidden marker and the object passed on. It should then bind another unread entry to the same holder and see it dark, and bind the opened one again and see it grey. Further cases worth pinning down are a click without a handler leaving the row unread, a handler that rebinds during the call already finding the entry read, an equal but distinct entry staying unread, and a type 1 row simply reporting its click.

@@ -3,7 +3,8 @@
  * constructor: type 1 gives plain reminder rows with title and time, and type 2 gives notice rows
  * that also grey out read items and show an unread marker. onCreateViewHolder picks the layout
  * from that type, onBindViewHolder dispatches on the holder's class, and both holders report
- * clicks through MessageAdapter's OnMessageClick callback.
+ * clicks through MessageAdapter's OnMessageClick callback. A notice opened by a click is shown as
+ * read from then on, without waiting for new data.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -22,9 +23,15 @@
 import com.tortelor.userapp.R;
 import com.tortelor.userapp.network.bean.message.MessageDetailList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentPropertyNoticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int READ_COLOR = Color.parseColor("#a1a1a1");
+    private static final int UNREAD_COLOR = Color.parseColor("#515151");
+
     List<MessageDetailList> mData;
     /**
      * Fixed for the adapter's lifetime, so every row uses the same style whatever viewType
@@ -32,6 +39,12 @@
      */
     private int fromType;
     private MessageAdapter.OnMessageClick onMessageClick;
+    /**
+     * Notices opened from this list. Compared by identity, so an entry that is loaded again counts
+     * as a new one and shows its own read state.
+     */
+    private final Set<MessageDetailList> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetailList, Boolean>());
 
     /**
      * The Integer is unboxed into fromType, so passing null throws NullPointerException.
@@ -69,46 +82,79 @@
         return mData.size();
     }
 
+    private boolean isShownAsRead(MessageDetailList mb) {
+        return mb.getRead() || openedMessages.contains(mb);
+    }
+
+    private void rememberOpened(MessageDetailList mb) {
+        // Entries that have left the list are dropped here, so the set does not outgrow it.
+        openedMessages.retainAll(mData);
+        openedMessages.add(mb);
+    }
+
     /**
      * Takes MessageAdapter's callback type, so one handler can serve both adapters; it is read at
-     * click time, so it may be set after rows are bound.
+     * click time, so it may be set after rows are bound. Until it is set, a click does nothing and
+     * leaves a notice unread.
      */
     public void setOnMessageClick(MessageAdapter.OnMessageClick onMessageClick) {
         this.onMessageClick = onMessageClick;
     }
 
-    //智能提醒
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.title)
-        TextView title;
-
-        @BindView(R.id.time)
-        TextView time;
-
-        public MessageViewHolder(View itemView) {
+    /**
+     * Click handling shared by both row styles.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        ClickableViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData(final MessageDetailList mb, int position) {
-            title.setText(mb.getTitle());
-
-            time.setText(mb.getPushTime());
-
+        }
+
+        void bindClick(final MessageDetailList mb) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onMessageClick != null) {
+                        // First, so that a rebind triggered by the callback sees the new state.
+                        onOpened(mb);
                         onMessageClick.onMessageClick(mb);
                     }
                 }
             });
         }
+
+        /**
+         * Does nothing by default; rows that show a read state update it here.
+         */
+        void onOpened(MessageDetailList mb) {
+        }
+    }
+
+    //智能提醒
+    public class MessageViewHolder extends ClickableViewHolder {
+
+        @BindView(R.id.title)
+        TextView title;
+
+        @BindView(R.id.time)
+        TextView time;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindData(final MessageDetailList mb, int position) {
+            title.setText(mb.getTitle());
+
+            time.setText(mb.getPushTime());
+
+            bindClick(mb);
+        }
     }
 
     //通知公告
-    public class MessageNoticViewHolder extends RecyclerView.ViewHolder {
+    public class MessageNoticViewHolder extends ClickableViewHolder {
 
         @BindView(R.id.notic_title)
         TextView title;
@@ -126,24 +172,29 @@
 
         public void bindData(final MessageDetailList mb, int position) {
             title.setText(mb.getTitle());
+
+            time.setText(mb.getPushTime());
+
+            showReadState(isShownAsRead(mb));
+
+            bindClick(mb);
+        }
+
+        @Override
+        void onOpened(MessageDetailList mb) {
+            rememberOpened(mb);
+            showReadState(true);
+        }
+
+        private void showReadState(boolean read) {
             // Read items get the lighter grey and unread items the darker one; the color is set in
             // both cases because a recycled holder keeps the previous row's color.
-            title.setTextColor(mb.getRead() ? Color.parseColor("#a1a1a1") : Color.parseColor("#515151"));
-
-            time.setText(mb.getPushTime());
-            time.setTextColor(mb.getRead() ? Color.parseColor("#a1a1a1") : Color.parseColor("#515151"));
+            int color = read ? READ_COLOR : UNREAD_COLOR;
+            title.setTextColor(color);
+            time.setTextColor(color);
             // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep
             // the same layout.
-            isRead.setVisibility(mb.getRead() ? View.INVISIBLE : View.VISIBLE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMessageClick != null) {
-                        onMessageClick.onMessageClick(mb);
-                    }
-                }
-            });
+            isRead.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
